The clock checks in TimeTester always read the system clock, so which of the three messages they print is left to chance. "Time travelling, woo hoo!" only shows up if someone moves the machine's clock back at the right instant, and the other two depend on where a millisecond boundary falls. Whoever creates a TimeTester should be able to supply the millisecond readings that all eight checks compare, so that each message can be produced on demand. Creating one without arguments must behave exactly as it does today, and the Date methods should keep returning the real current time.

Each of the eight checkTimeFlow methods does the same thing. It stores one System.currentTimeMillis reading in checker, takes a second reading and prints the time travel message if that is smaller, and otherwise takes a third reading and prints the standstill message if that equals the baseline. Everything else falls through to "Ok, time still moving forward". The logic is small, but its only input is a static call that nobody outside the method can influence.

That makes the three outcomes very unequal. On an ordinary machine the reads happen within the same millisecond most of the time, so "Time stood still!" is the likely result. The forward message needs a millisecond boundary to fall between the baseline and the third read. The time travel message needs the system time to be set back between the first two reads, which nobody can arrange reliably. A class whose job is to tell these cases apart should have some way of being shown each of them.

The natural seam is the reading itself. If the instance holds a source of millisecond values and the checks ask that source instead of the static method, the comparisons and messages can stay exactly as they are. I put the source in a final field set at construction, because all eight checks share the same need and a caller who wants controlled time wants it for whichever check is called. A parameter on each check would mean eight more signatures for one idea.

For the type I considered java.time.Clock and settled on LongSupplier. The checks need a single long per read and nothing about zones or instants. Clock is an abstract class with several methods to implement, and its ready-made fixed variant returns the same value forever, which can only ever lead to the standstill message. A LongSupplier can be a lambda over an iterator of longs, so a caller can script a run of values in one line. It also lets the default be System::currentTimeMillis, literally the method the checks call now.

Declaring a constructor with a parameter removes the implicit no-argument one, so that one has to be written out. It delegates with the system method as the source. Any code that says new TimeTester() keeps compiling and keeps getting system time, and so does any subclass that relies on the implicit super call. The class stays non-final and the eight method signatures do not change.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; the check reads the machine's clock and most probably prints "Time stood still!" or the forward message. With the source in place, checker becomes 2000, the second read of 1999 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. The third value is never requested, because the first branch has already been taken.

Now take 2000, 2000, 2001, the case the comment above checkTimeFlow1 describes. The second read is not below 2000, the third does not equal 2000, and the forward message appears. With 2000 three times the third read matches and "Time stood still!" is printed. Today these same sequences would lead to the same messages if the system clock happened to produce them, so the meaning of the checks is unchanged and only the origin of the numbers differs.

I deliberately keep the fresh third read rather than storing the second one. It has an odd corner: 2000, 2000, 1999 ends in the forward message, because the last comparison only asks about equality. Collapsing the two later reads into one variable would alter which message the system clock leads to in boundary cases, and that is not what is being asked for. It does mean a scripted source must be ready for two or three requests per check, so the constructor's comment says so. A source that runs dry on the third request would fail with whatever exception it throws itself.

The Date methods are the other place where time enters the class, and I leave them on new Date(). Their contract, as the header comment puts it, is to return the current time, and someone who scripts three longs for a check would be surprised if a Date call consumed one of them. Because a reader might well assume the source covers everything, both the header comment and the constructor's comment state that the Date methods ignore it.

Several comments stop being true and need mending. The header says the methods keep no state and that the checks compare System.currentTimeMillis readings; the instance now holds its time source, and the readings come from there. Inside checkTimeFlow1, one comment says the first branch is true only when system time was moved backwards, and another explains the standstill by how currentTimeMillis ticks. The first should speak of the source, and the second should limit its claim about likelihood to the system clock.

All eight checks have to move together. If even one kept the static call, a caller who supplied a source would get a controlled answer from seven methods and a chance one from the eighth, with nothing in the names to warn them. Since the bodies are identical, the same three reads change in each. The field is final and the class does nothing with it beyond reading, so the checks remain callable in any order; a stateful source simply advances as it is asked.

A test should capture standard output and run every check with three scripted sequences: 2000, 1999 for the time travel message, 2000, 2000, 2000 for the standstill, and 2000, 2000, 2001 for the forward one. It is worth counting the requests too, two in the first case and three in the others, since that pins the short-circuit. A last case should create the object without arguments and assert only that one of the three messages is printed, because the system clock still decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods that keep no state and never call one another. Static printers emit
- * a greeting, clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages, and Date methods return the current time. The throwing methods always end in an
+ * Collects independent methods that never call one another; the only state is the time source
+ * chosen at construction. Static printers emit a greeting, clock checks compare successive
+ * millisecond readings from that source and print one of three messages, and Date methods return
+ * the current system time whatever the source. The throwing methods always end in an
  * unchecked exception wrapping a checked one, and the spin loops only burn ten empty iterations.
  * Any method may be called at any time and in any order; only the clock-based ones give results
  * that vary between calls.
@@ -9,8 +10,25 @@
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTester {
+    private final LongSupplier timeSource;
+
+    /** Runs the clock checks against the system clock. */
+    public TimeTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of millisecond readings. Each check asks it
+     * for two or three values, so a source that hands out scripted values can lead to any of the
+     * three messages. The Date methods do not use it.
+     */
+    public TimeTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores its argument entirely; the printed line is the same whatever array, if any, is
      * passed.
@@ -49,13 +67,13 @@
      * third read of 2001 then skips the second, so the forward message appears.
      */
     public void checkTimeFlow1() {
-        long checker = System.currentTimeMillis();
-        // True only when system time was moved backwards between the two reads.
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
-            // Printed when the third read matches the baseline, which is likely because
-            // currentTimeMillis ticks in whole milliseconds.
+        long checker = timeSource.getAsLong();
+        // True only when the time source went backwards between the first two reads.
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
+            // Printed when the third read matches the baseline, which is likely with the system
+            // clock because it ticks in whole milliseconds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +81,10 @@
     }
 
     public void checkTimeFlow2() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +106,10 @@
     }
 
     public void checkTimeFlow3() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +117,10 @@
     }
 
     public void checkTimeFlow4() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +128,10 @@
     }
 
     public void checkTimeFlow5() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +167,10 @@
     }
 
     public void checkTimeFlow6() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +186,10 @@
     }
 
     public void checkTimeFlow7() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +233,10 @@
      * kept in checker.
      */
     public void checkTimeFlow8() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
